The MongoDB connection settings are read by two nearly identical branches: one for options prefixed with the dbClass and one for the unprefixed defaults. The encrypt flag and all seven connection options are each read twice with hand-copied keys. That makes it easy to add or rename an option in one branch and forget the other. getDB also repeats the database-name lookup that getRealDbName already does. The native-library warning text is written out three times. I want one code path for each of these, with exactly the same configuration keys, fallbacks, exceptions and log output as today.

The ServerSetting constructor first asks the configuration for dbClass + ".serverURL". If that is blank, it falls back to the plain "serverURL" key. Each of the two outcomes has its own block. Both blocks check an encrypt flag and pass the URL through JMDZ. Both then read connectionsPerHost, threadsAllowedToBlockForConnectionMultiplier, maxWaitTime, connectTimeout, maxAutoConnectRetryTime, autoConnectRetry and readPreference. The keys differ only in whether each starts with dbClass and a dot. The fallback block also wraps its work in a check that the unprefixed URL is non-empty.

That is about twenty lines of duplicated logic, and the two copies are already slightly uneven. The fallback copy carries the explanatory comment about JMDZ and the "read options only on success" note, and the prefixed copy does not. Anyone who adds an eighth option has to remember to add it twice, with and without the prefix.

The cleanest way I see is to make the prefix a value instead of a branch. I start with a local keyPrefix equal to dbClass + ".". I read keyPrefix + "serverURL" with the same false flag as before. If the result is null or empty, I set keyPrefix to the empty string and read "serverURL" with the true flag, exactly as the fallback does now. After that, one block guarded by "serverURL is non-empty" checks keyPrefix + "encrypt", runs the JMDZ call with its UnsatisfiedLinkError handling, and reads every option through keyPrefix.

I need to confirm this matches both old paths. In the prefixed path the old code never tested the URL again, but it only got there because the URL was non-empty, so the new guard always passes there. In the fallback path the old code read the options only when the unprefixed URL was non-empty, and the new guard says the same. The key strings are also the same. dbClass + "." + "connectionsPerHost" is the same string as dbClass + ".connectionsPerHost", even when dbClass is null, since both give "null.connectionsPerHost".

Take dbClass "log" with log.serverURL configured. Today the else block reads "log.encrypt" and then "log.connectionsPerHost" and the other prefixed keys. With the change, keyPrefix stays "log.", and the shared block reads "log.encrypt" and "log.connectionsPerHost". Now take dbClass "main" with no main.serverURL but a top-level serverURL. Today the first block reads "encrypt" and "connectionsPerHost". With the change, keyPrefix becomes "", and the shared block reads "encrypt" and "connectionsPerHost".

When neither key yields a URL, the options stay at -1 and null in both versions. The following check still throws the ERR_CONFIG ModelException naming the parent node, so the failure is unchanged.

I considered keeping the two branches and moving only the option reading into a helper method that takes the prefix. The encrypt check and the JMDZ call would then still appear twice, with their try/catch, and the constructor would need to pass seven results back out of the helper. Since the constructor holds these values in locals, a single prefix variable is far less machinery. I also considered folding the later JMYH/JMMM login decryption into the same prefix logic. But that check deliberately reads the unprefixed "encrypt" key even when a prefixed URL was used. Changing that would alter which setting controls credential decryption, which is a behaviour change and not a refactor, so I leave that condition alone.

The warning "没有本地库，不支持设置加密。" is logged in three catch blocks today. After the branch merge, two remain: the JMDZ catch and the JMYH/JMMM catch. I move the text into a private static final String next to the logger and log that constant in both places. The message that appears in the log is the same string. The inline Chinese comments above the log calls stay as they are, because they still describe the situation.

The second duplication is in getDB. After getting the client, it formats "%s.mongodb.%s.dbName" with providerName and dbClass and reads it from g_objDatabaseSetting. On an exception it logs the node and path and throws an ERR_CONFIG ModelException with "获取设置异常". It then falls back to DEFAULT_DB_NAME when the result is blank. getRealDbName does the same steps with the same format string, log message, exception and fallback; the only difference is that its second parameter is called dbName. I replace the block in getDB with a call to getRealDbName(providerName, dbClass).

I need to check what a caller of getDB could notice. On success the resolved name is identical. On failure getRealDbName logs the same error text with the same arguments and throws the same ModelException. getDB's outer catch of Throwable still catches it, logs it together with the class path and wraps it in RuntimeException, as it did when the exception was thrown inline. getDB has already replaced a null or empty providerName with "defaultProvider" before this point, so getRealDbName receives the normalised name. The path is therefore still "defaultProvider.mongodb.main.dbName" for a null provider and dbClass "main".

I do not move that normalisation into getRealDbName. Some callers pass providerName straight into getRealDbName, and a null there currently produces a "null.mongodb..." path. Turning that into "defaultProvider" would change which configuration node they read, so it is outside a pure refactor.

Several comments need mending. The comment above the option reading now has to say that the encrypt flag follows the same prefix rule as the options. The comment in getRealDbName says it "uses the same path and fallback as getDB". That stays true in spirit, but now getDB relies on it, so I reword it to say that this method is the one place the lookup lives. The comment explaining the JMDZ fallback moves into the merged block unchanged. Comments further down, such as the one on the serverURL error check, still hold as written.

A test should pin down the key selection on both paths. One configuration has dbClass.serverURL and dbClass.connectTimeout set but a different top-level connectTimeout, and the getKey result should contain the prefixed "to=" value. Another has only top-level serverURL and connectTimeout, and the top-level value should appear. The encrypt flag is worth pinning as well: with a prefixed URL, "log.encrypt" set to false must skip JMDZ even if the top-level "encrypt" is true. A third case has neither URL and should still raise ERR_CONFIG. For getDB, a configuration with no dbName entry should still yield a database named "main", and a configured dbName should be returned as is. Tests that already call getDB with "defaultProvider" and DEFAULT_DB_CLASS, or with a null provider and "main", cover both normalisation paths.

Nothing outside the class changes shape. getMongo, getDB, getRealDbName and DEFAULT_DB_CLASS keep their signatures. ServerSetting is private, and the new constant is private. Existing uses, such as getDB(...).getCollection(...) and getRealDbName(providerName, dbName) in the file-store code, compile and behave as before.

@@ -40,6 +40,9 @@
 	/** 日志记录 */
 	private static final Logger log = LoggerFactory.getLogger("com.lornelor.b2c.util.MongoDBManager");
 
+	/** 没有本地库时的警告信息 */
+	private static final String NO_NATIVE_LIBRARY_WARNING = "没有本地库，不支持设置加密。";
+
 	/** 默认数据库名 */
 	public static String DEFAULT_DB_NAME = "main";
 
@@ -195,68 +198,46 @@
 			String autoConnectRetry = null;
 			String readPreference = null;
 
-			// A dbClass-prefixed serverURL takes priority, and in that case every connection
-			// option is read with the same prefix. Otherwise the unprefixed serverURL and options
-			// are used. For example, with dbClass "log" and log.serverURL set,
-			// log.connectionsPerHost is read; without log.serverURL, connectionsPerHost is read. A
-			// value of -1 marks an option as unset.
-			String serverURL = XMLProperties.getText(mongoDbSetting, dbClass + ".serverURL", false);
+			// A dbClass-prefixed serverURL takes priority, and in that case the encrypt flag and
+			// every connection option are read with the same prefix. Otherwise the unprefixed
+			// serverURL, encrypt flag and options are used. For example, with dbClass "log" and
+			// log.serverURL set, log.connectionsPerHost is read; without log.serverURL,
+			// connectionsPerHost is read. A value of -1 marks an option as unset.
+			String keyPrefix = dbClass + ".";
+			String serverURL = XMLProperties.getText(mongoDbSetting, keyPrefix + "serverURL", false);
 			if (serverURL == null || serverURL.length() <= 0)
 			{
+				keyPrefix = "";
 				serverURL = XMLProperties.getText(mongoDbSetting, "serverURL", true);
-				if (serverURL != null && serverURL.length() > 0)
-				{
-					//读取serverURL成功才获取其它选项设置
-
-					//读取加密设置
-					if (XMLProperties.getTextBool(mongoDbSetting, "encrypt", true))
-					{
-						try
-						{
-							// When the encrypt flag is true (its default), the URL is passed
-							// through the native JMDZ. If the native library is missing, only a
-							// warning is logged and the URL is used as read.
-							serverURL = g_objInstance.JMDZ(serverURL);
-						}
-						catch (UnsatisfiedLinkError objError)
-						{
-							//没有本地库，不支持设置加密。
-							log.warn("没有本地库，不支持设置加密。");
-						}
-					}
-
-					connectionsPerHost = XMLProperties.getTextInt(mongoDbSetting, "connectionsPerHost", -1);
-					threadsAllowedToBlockForConnectionMultiplier = XMLProperties.getTextInt(mongoDbSetting, "threadsAllowedToBlockForConnectionMultiplier", -1);
-					maxWaitTime = XMLProperties.getTextInt(mongoDbSetting, "maxWaitTime", -1);
-					connectTimeout = XMLProperties.getTextInt(mongoDbSetting, "connectTimeout", -1);
-					maxAutoConnectRetryTime = XMLProperties.getTextLong(mongoDbSetting, "maxAutoConnectRetryTime", -1);
-					autoConnectRetry = XMLProperties.getText(mongoDbSetting, "autoConnectRetry", true);
-					readPreference = XMLProperties.getText(mongoDbSetting, "readPreference", true);
-				}
-			}
-			else
-			{
+			}
+			if (serverURL != null && serverURL.length() > 0)
+			{
+				//读取serverURL成功才获取其它选项设置
+
 				//读取加密设置
-				if (XMLProperties.getTextBool(mongoDbSetting, dbClass + ".encrypt", true))
+				if (XMLProperties.getTextBool(mongoDbSetting, keyPrefix + "encrypt", true))
 				{
 					try
 					{
+						// When the encrypt flag is true (its default), the URL is passed
+						// through the native JMDZ. If the native library is missing, only a
+						// warning is logged and the URL is used as read.
 						serverURL = g_objInstance.JMDZ(serverURL);
 					}
 					catch (UnsatisfiedLinkError objError)
 					{
 						//没有本地库，不支持设置加密。
-						log.warn("没有本地库，不支持设置加密。");
+						log.warn(NO_NATIVE_LIBRARY_WARNING);
 					}
 				}
 
-				connectionsPerHost = XMLProperties.getTextInt(mongoDbSetting, dbClass + ".connectionsPerHost", -1);
-				threadsAllowedToBlockForConnectionMultiplier = XMLProperties.getTextInt(mongoDbSetting, dbClass + ".threadsAllowedToBlockForConnectionMultiplier", -1);
-				maxWaitTime = XMLProperties.getTextInt(mongoDbSetting, dbClass + ".maxWaitTime", -1);
-				connectTimeout = XMLProperties.getTextInt(mongoDbSetting, dbClass + ".connectTimeout", -1);
-				maxAutoConnectRetryTime = XMLProperties.getTextLong(mongoDbSetting, dbClass + ".maxAutoConnectRetryTime", -1);
-				autoConnectRetry = XMLProperties.getText(mongoDbSetting, dbClass + ".autoConnectRetry", true);
-				readPreference = XMLProperties.getText(mongoDbSetting, dbClass + ".readPreference", true);
+				connectionsPerHost = XMLProperties.getTextInt(mongoDbSetting, keyPrefix + "connectionsPerHost", -1);
+				threadsAllowedToBlockForConnectionMultiplier = XMLProperties.getTextInt(mongoDbSetting, keyPrefix + "threadsAllowedToBlockForConnectionMultiplier", -1);
+				maxWaitTime = XMLProperties.getTextInt(mongoDbSetting, keyPrefix + "maxWaitTime", -1);
+				connectTimeout = XMLProperties.getTextInt(mongoDbSetting, keyPrefix + "connectTimeout", -1);
+				maxAutoConnectRetryTime = XMLProperties.getTextLong(mongoDbSetting, keyPrefix + "maxAutoConnectRetryTime", -1);
+				autoConnectRetry = XMLProperties.getText(mongoDbSetting, keyPrefix + "autoConnectRetry", true);
+				readPreference = XMLProperties.getText(mongoDbSetting, keyPrefix + "readPreference", true);
 			}
 			// Reached when neither the prefixed nor the unprefixed key yields a URL. The message
 			// names the parent node of the mongodb configuration.
@@ -404,7 +385,7 @@
 				catch (UnsatisfiedLinkError objError)
 				{
 					//没有本地库，不支持设置加密。
-					log.warn("没有本地库，不支持设置加密。");
+					log.warn(NO_NATIVE_LIBRARY_WARNING);
 				}
 			}
 		}
@@ -630,20 +611,9 @@
 			}
 
 			// 获取数据库
-			String realDBName;
-			try
-			{
-				// The database name comes from the top-level configuration path
-				// "<provider>.mongodb.<dbClass>.dbName", with DEFAULT_DB_NAME used when it is
-				// blank or absent.
-				realDBName = XMLProperties.getText(g_objDatabaseSetting, String.format("%s.mongodb.%s.dbName", providerName, dbClass), false);
-			}
-			catch (Exception objException)
-			{
-				log.error("获取数据库配置节点：{} 的属性值：{}.mongodb.{}.dbName 失败：{}", StringUtils.toString(g_objDatabaseSetting), providerName, dbClass, objException.getMessage(), objException);
-				throw new ModelException("获取设置异常", ModelException.ErrorCode.ERR_CONFIG);
-			}
-			if (realDBName == null || realDBName.length() == 0) realDBName = DEFAULT_DB_NAME;
+			// The database name is resolved by getRealDbName from the already normalised provider
+			// name; its ModelException is wrapped by the catch below like any other failure.
+			String realDBName = getRealDbName(providerName, dbClass);
 			MongoDatabase db = conn.getDatabase(realDBName);
 
 			return db;
@@ -669,8 +639,9 @@
 		String realDBName;
 		try
 		{
-			// Uses the same path and fallback as getDB, but without opening a connection, so it
-			// can name the database before any client exists.
+			// The single place where "<provider>.mongodb.<dbName>.dbName" is read and the
+			// DEFAULT_DB_NAME fallback applied. getDB calls it after opening the connection, and
+			// callers can use it directly to name the database before any client exists.
 			realDBName = XMLProperties.getText(g_objDatabaseSetting, String.format("%s.mongodb.%s.dbName", providerName, dbName), false);
 		}
 		catch (Exception objException)
